When the title lookup for the stream fails, the cached song is cleared, but the media session keeps showing the previous track's title, artist and cover. On a first lookup that fails, the session becomes active with no metadata at all and no notification. Car and lock-screen displays then show a song that is no longer playing, or nothing. When no title information comes back, the stream should instead show a generic entry: the usual placeholder title, the "Radio" genre and the bundled default cover. The playback notification should start as it does for a normal track.

Today getCurrentTrack asks the API for the current title of the stream. It drops the answer if the service has moved to another radio. Otherwise it stores the song as JSON and calls updateMetadatas. When getTitrage returns null, the stored JSON is set to null and updateMetadatas is still called. But updateMetadatas only activates the session and then hits `if(s == null) return;`. The session never gets new metadata and startNotification is never called. The cache says there is no current track while the session still shows the old one. Since MusicService creates this helper just to call getCurrentTrack, a failed lookup is the only point where that mismatch can be corrected.

The fix is to publish a fallback entry for the stream when s is null. The builder gets the same strings a reply with no fields would produce: METADATA_KEY_MEDIA_ID set to mediaId, an empty artist, the title "PAS DE TITRE", and the genre "Radio". It then goes through the same default-cover path as a reply with no usable image. That path settles the cover on the main thread in setDefaultCover, which then sets the metadata and starts the notification. Reusing this path means the fallback looks like any other coverless track. It picks the "pochette_" image from the app config when there is one and falls back to no art otherwise, with no second cover search.

I move the default-cover posting into a small private helper instead of copying the Runnable and Handler block. Two callers now need it: the new null branch and the existing branch where getPochette returns null. With one place, both stay identical if the main-thread handoff ever changes. I considered calling setDefaultCover directly in the null case, but getCurrentTrack runs on a worker thread. setDefaultCover reads drawables from AppConfig and touches the session and the notification manager, which the existing code does on the main looper in the default-cover branch. So the handoff stays.

I also considered not calling getPochette when s is null and simply skipping the fetch, which is what the new branch does. There is no artist or title to search with, and an extra blocking request for nothing would only delay the fallback. So the null branch returns right after posting the default cover.

Some behaviour changes, and a caller may notice them. A failed lookup now replaces whatever the session showed and starts the notification, including on the very first lookup. Before, an active session could sit without metadata or a notification. The isCurrent check still runs before any of this, so a late failure for a radio the service has left still changes nothing. The cached JSON handling is unchanged: it is still cleared on failure and written on success, so the stored format that Song builds from the PREFS_CURRENT_TRACK_* keys does not move.

Take one example. The session shows title "X" by artist "Y" with its fetched cover, and the next getTitrage for the same mediaId returns null. Today the preference becomes null and the session still reads "X" by "Y" with the old art, and no notification call is made. With the new lines, after the main-thread post runs, the session metadata holds mediaId, artist "", title "PAS DE TITRE", genre "Radio", and the default bitmap as album art and display icon if the config has a "pochette_" key. Then startNotification is called. A reply with a null titre, a null artiste and a null pochette already ended up in that same state through getPochette returning null. Failure and empty reply now converge.

Two comments become false and need mending. The one in getCurrentTrack says updateMetadatas returns early and the previous track stays. The one above setActive says a failed first lookup leaves an active session with no metadata. The header's description of how the cover is chosen still holds. The default-cover comment, which is French like the other inline remarks, moves onto the new helper.

A test should pin down a few things. A null song on an active radio leads to setMetadata with the placeholder title, the empty artist and the "Radio" genre, followed by startNotification. A null song for a radio that is no longer current touches neither the session nor the notification. A song with a null pochette whose getPochette returns null still ends in the same default-cover metadata as before.

@@ -91,8 +91,8 @@
         if (!((MusicService) mMusicService).isCurrent(mediaId)) {
             return;
         }
-        // A failed lookup clears the cached JSON, but updateMetadatas then returns early, so the
-        // session keeps showing the previous track.
+        // A failed lookup clears the cached JSON and updateMetadatas publishes a placeholder entry
+        // for the stream with the default cover, so the session no longer shows the previous track.
         if(s == null){
             preferences.edit().putString(PREFS_CURRENT_TRACK_METADATA, null).apply();
             updateMetadatas(s);
@@ -106,14 +106,22 @@
 
     private void updateMetadatas(final Song s){
 
-        // The session is activated even when s is null, so a failed first lookup still leaves an
-        // active session with no metadata.
+        // The session is activated even when s is null; a failed lookup then gets a placeholder
+        // entry instead of leaving the session empty or on the previous track.
         if (!mSession.isActive()) {
             mSession.setActive(true);
         }
 
         final MediaMetadataCompat.Builder track = new MediaMetadataCompat.Builder();
-        if(s == null) return;
+        if(s == null){
+            // Aucun titrage : entrée générique du flux avec la pochette par défaut
+            track.putString(METADATA_KEY_MEDIA_ID, mediaId)
+                    .putString(METADATA_KEY_ARTIST, "")
+                    .putString(METADATA_KEY_TITLE, "PAS DE TITRE")
+                    .putString(METADATA_KEY_GENRE, "Radio");
+            postDefaultCover(track);
+            return;
+        }
 
         // A missing artist becomes an empty string and a missing title becomes the placeholder
         // "PAS DE TITRE"; the genre is always "Radio".
@@ -154,17 +162,23 @@
                 });
             }
             else {
-                // Pochette par défaut, appliquée sur le thread principal
-                Runnable r = new Runnable() {
-                    public void run() {
-                        setDefaultCover(track);
-                    }
-                };
-
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(r);
-            }
-        }
+                postDefaultCover(track);
+            }
+        }
+    }
+
+    /**
+     * Pochette par défaut, appliquée sur le thread principal
+     */
+    private void postDefaultCover(final MediaMetadataCompat.Builder track){
+        Runnable r = new Runnable() {
+            public void run() {
+                setDefaultCover(track);
+            }
+        };
+
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(r);
     }
 
     /**
